When the user pulls to refresh and the screen reports Loading without data, RenderSharedUiState fades the data already on screen out to the progress bar, then fades back once the result arrives. The user loses the list they were reading, although the pull indicator already shows that work is going on. While a pull-to-refresh is running, data that is on screen should stay there until the next real state arrives. First loads, errors, loads outside a pull-to-refresh, and callers that pass no pull state should look as they do today.

RenderSharedUiState hands uiState straight to updateTransition as its target, and the Crossfade compares states through transitionKey. In the Loading branch, state.data is invoked if it exists, and CustomProgressBar is drawn otherwise. So whatever the caller reports is what the user sees, and nothing takes into account what was on screen a moment earlier or why the load started.

That is fine for a first load, but not for a refresh. If the caller goes from Content to Loading with null data, the key changes from the content key to the loading key. The list then fades out over 750 ms and the progress bar fades in. When the new Content arrives, the key changes back and a second fade runs. The refreshing parameter already tells this composable that the load is a refresh, yet it has no influence on which state is drawn.

The file already has half of the answer. A Loading state that carries data shares the Content key and swaps in place, so a producer that attaches its current list avoids the problem. Every producer has to remember to do that, though, and a dataless Loading is a legal value. The renderer knows both what it last drew and whether a refresh is running, so it is the right place to close the gap for all screens at once.

I could build a new Loading that wraps the previous data and pass that on. That would depend on how Loading is constructed and would invent a state that nobody emitted. Keeping the previous state instance and using it again as the target is simpler. The target does not change, so its key does not change either, and no fade starts. When the new Content comes in, the existing key rule replaces the old one in place.

The choice belongs in one small composable, rememberShownState, which takes uiState and a flag for a running pull-to-refresh. It returns uiState in every case but one: the flag is true, uiState is a Loading with null data, and there is a held state. In that case it returns the held state. The updateTransition call then targets the result instead of uiState, and the branches that draw each state keep working as they are.

The held value needs care, because composition can run again or be abandoned. I record it in a SideEffect, which runs only after a composition has been applied, so it always describes something that really was shown. The holder is a plain class kept with remember, not a MutableState. Nothing has to recompose when it changes, since it is only read during a composition that something else has already caused.

What gets recorded is the state that was shown, not the state that was passed in. This makes the rule easy to state: only data still on screen can be kept. If a dataless Loading arrives outside a refresh, the progress bar is shown and the held value becomes null. A pull made during that load therefore cannot bring back an old list, which might belong to a previous query. While a refresh is holding data, the shown state is the held one, so it survives any number of recompositions.

Not every state is worth holding. Content always is, and so are Empty and Loading when their data is not null. Error is excluded, because a retry after a failure should look like a fresh load and not leave the old error standing. Initial is excluded too, as it has only the progress bar. An Error that arrives during a refresh is passed through unchanged, so it reaches its own branch just as before, and the held list is dropped at that point.

The flag must be more than refreshing alone. A caller can set refreshing to true and leave pullToRefreshState null, and in that case no pull indicator is drawn. Holding the list there would remove the only sign of progress. I therefore combine refreshing with a check that pullToRefreshState is not null, and such callers keep the progress bar they get now.

Take a screen with a pull state that shows Content A, then receives Loading with null data while refreshing is true, then Content B. Under the present lines the targets are A, Loading and B, with the content, loading and content keys, so two fades run and the progress bar appears between them. Under the new lines the targets are A, A and B. All three have the content key, so A stays visible and B replaces it without a fade.

Now take the same sequence with refreshing false. The present targets are A, Loading and B, and the new ones are identical, because rememberShownState returns uiState when the flag is false. The same holds for a refresh that starts from Error or Initial: the held value is null, the elvis operator falls back to uiState, and the progress bar is drawn. The signature of RenderSharedUiState does not change, so callers need no adjustment.

Order matters in one respect. If refreshing turns true only in a composition after the one that delivers the dataless Loading, the progress bar has already been chosen and the held value is gone. Likewise, if refreshing drops to false before the result arrives, the progress bar takes over at that moment. The first case behaves as it does today, and the second differs only in that the progress bar appears later, when refreshing drops and not when the Loading arrives. Callers probably set the flag before or together with the new state, but that is worth checking on the screens that use pull-to-refresh. I also want the parameter documentation to say what refreshing now does, and the file header to describe the exception.

A Compose test should pin down the A, Loading, B sequence with a pull state, asserting that A is displayed during the load and the progress bar is absent. Three counterparts guard the limits: the same sequence with refreshing false, the same with a null pullToRefreshState, and a refresh that starts after Error. Each must show the progress bar. One more case should send a dataless Loading first and turn refreshing on afterwards, to prove that A does not come back. An Empty state with data deserves a check as well, since it is held but then fades to Content under a different key.

@@ -1,7 +1,9 @@
 /*
  * Renders a UiState inside a full-size Box and crossfades between states over 750 ms, with
  * optional pull-to-refresh. Each state's composable data is called with the list state and the
- * latest click handler. A progress bar shows for Initial, and for Loading when it has no data.
+ * latest click handler. A progress bar shows for Initial, and for Loading when it has no data,
+ * unless a pull-to-refresh is running over data that is already on screen: that data then stays
+ * visible until the next state arrives.
  * transitionKey decides when a fade runs: Loading that carries data shares the Content key, so it
  * swaps in place without fading. Errors go through AccessRestrictedChecker first, then fall back
  * to onError.
@@ -18,7 +20,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,19 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Renders [uiState] and fades between states of a different kind.
+ *
+ * @param uiState the state to render.
+ * @param modifier applied to the full-size Box around the content.
+ * @param refreshing whether a refresh is running. Together with [pullToRefreshState] it also keeps
+ * the data that is on screen visible while [uiState] is a Loading without data.
+ * @param pullToRefreshState enables the pull gesture and its indicator. When it is null, a Loading
+ * without data always shows the progress bar.
+ * @param listState passed on to the data of the rendered state.
+ * @param onError called with the exception message when an Error has no data of its own.
+ * @param onClick called with the link of a clicked element.
+ */
 @Composable
 fun RenderSharedUiState(
     uiState: UiState,
@@ -44,6 +61,12 @@
     // Reading onClick through this delegate gives content that is still composing during a fade
     // the newest callback, not the one captured when that content started.
     val currentOnClick by rememberUpdatedState(onClick)
+    // Without a PullRefreshState no indicator is drawn, so holding the old data would leave the
+    // user with no sign of progress. The progress bar still takes over in that case.
+    val shownState = rememberShownState(
+        uiState = uiState,
+        isPullRefreshing = refreshing && pullToRefreshState != null
+    )
 
     Box(
         modifier = modifier
@@ -61,7 +84,8 @@
     ) {
         // The fade is keyed by transitionKey, not by the state object, so a new Content instance
         // replaces the old one without a fade.
-        updateTransition(targetState = uiState, label = "ui_state_transition").Crossfade(
+        // The target is shownState, so data that is held during a refresh starts no fade either.
+        updateTransition(targetState = shownState, label = "ui_state_transition").Crossfade(
             animationSpec = tween(durationMillis = 750),
             contentKey = { state -> transitionKey(state) }
         ) { state ->
@@ -72,7 +96,8 @@
 
                 is UiState.Loading -> {
                     // Loading that carries data renders that data, such as an existing list,
-                    // instead of a spinner.
+                    // instead of a spinner. Loading without data gets here only when there is no
+                    // data to hold on screen, or when no pull-to-refresh is running.
                     state.data?.invoke(listState = listState, onClick = currentOnClick) ?: CustomProgressBar()
                 }
 
@@ -109,6 +134,49 @@
 }
 
 /**
+ * Holds the state that was last on screen, if it carried data. This is a plain class and not a
+ * snapshot state, because writing to it must not cause a recomposition.
+ */
+private class HeldState {
+    var state: UiState? = null
+}
+
+/**
+ * Returns the state to draw for [uiState]. This is [uiState] itself, except for a Loading without
+ * data during a pull-to-refresh: the data that is still on screen is then returned again.
+ */
+@Composable
+private fun rememberShownState(uiState: UiState, isPullRefreshing: Boolean): UiState {
+    val held = remember { HeldState() }
+    val isLoadingWithoutData = uiState is UiState.Loading && uiState.data == null
+    val shownState = if (isPullRefreshing && isLoadingWithoutData) {
+        held.state ?: uiState
+    } else {
+        uiState
+    }
+
+    // Records what was shown, not what was passed in. Once the progress bar or an error has
+    // replaced the data, a later refresh cannot bring that data back.
+    SideEffect {
+        held.state = shownState.takeIf { canBeHeld(it) }
+    }
+
+    return shownState
+}
+
+/**
+ * Tells whether a state has data worth keeping on screen during a refresh. An Error is never held,
+ * so a retry after a failure looks like a fresh load.
+ */
+private fun canBeHeld(uiState: UiState): Boolean = when (uiState) {
+    is UiState.Initial -> false
+    is UiState.Loading -> uiState.data != null
+    is UiState.Empty -> uiState.data != null
+    is UiState.Content -> true
+    is UiState.Error -> false
+}
+
+/**
  * Maps each variant to one enum tag, so every instance of the same kind shares a key.
  */
 private fun stateType(uiState: UiState): UiStateType = when (uiState) {
